When the marking screen is recreated, for example after the device is rotated, it forgets where the teacher was. The data is fetched again and the screen jumps back to the question the server picks as the start. If the paper PDF was open it is closed, and the PDF page goes back to the first page. A teacher working through a long paper then has to find their place again.

After recreation the screen should return to the same question item. It should reopen the paper if it was showing, at the page that was being read. If that question no longer exists in the reloaded data, it should fall back to the server's starting question as it does now.

The activity keeps all of its navigation state in plain fields. `currentCount` and `currentItemCount` form the key of the visible question view, such as "2_2". `pdfPage` records the last page reported by the PDF view's `onPageChanged`. `showPdf` says whether the paper overlay is up. None of these are written to the instance-state bundle. `initData` is handed a `savedInstanceState` argument but ignores it and goes straight to `getData`. So after a configuration change the new instance starts from the field initialisers: `pdfPage` is 1 and `showPdf` is false.

`getData` then sets `currentCount` and `currentItemCount` from `paperAnswer.getCurrentCount()` and `getCurrentItemCount()`. After the loop it selects `qKeyList.indexOf(currentCount + "_" + currentItemCount)`, so the visible question is always the server's starting one. Take a teacher who opened a paper whose server start is "1_1", moved to "2_2", and opened the PDF at page 3. After a rotation they see "1_1", the PDF button reads "显示试卷" again, and a later tap opens the paper at page 1. Marking happens one item at a time, so losing the place is a real annoyance.

The remedy is to save those values in `onSaveInstanceState` and read them back in `initData`. `BaseActivity` probably passes the `onCreate` bundle through as `savedInstanceState`. That is the intent of the parameter's name and of its use alongside `initView`, but it still has to be checked. I store the question as one string in the same "count_item" form the file already uses for `questionHashMap` and `qKeyList`. It can then be compared directly with `qKeyList` entries without rebuilding the key.

Restoring the question cannot happen in `initData` itself, because the views and keys do not exist until the request succeeds. So I keep the saved key in a `restoredKey` field. In `getData`, after the loop, it replaces the server's starting index, but only when `qKeyList.contains(restoredKey)`. A stale key, for example one from a paper whose questions changed between the two loads, falls back to the server's start exactly as today. Once used, `restoredKey` is cleared, so nothing carries it into later selections.

I considered writing the restored numbers straight into `currentCount` and `currentItemCount` in `initData` and letting the existing `indexOf` call pick them up. That does not work, because `getData` overwrites both fields from the response before the selection. Moving those assignments would also change when the server's values apply on a fresh start. A separate field leaves the fresh-start path exactly as it is: with `restoredKey` null, `startIndex` is the same `indexOf` as now, including -1 when the server's key is missing.

The swap also has to fit `onItemSelected`. That method hides the view for the current counters, updates the counters from the selected `QuestionNumber`, and shows the new view. When the restored index is selected, the counters still hold the server's key, whose view was created with `GONE`. Hiding it again is harmless, and the restored view then becomes visible and scrolls to the top. The comment in `onItemSelected` says the first run comes from "the server's starting key". I reword it to cover the restored key too. I also amend the comment in `getData` that says the server's start is what the selection applies.

Rotation can happen while the request is still running. Then `currentCount` and `currentItemCount` are either 0 or the server's values, with no view behind them. Saving them would be pointless at best. So `onSaveInstanceState` saves the current key only when `getCurrentView()` returns a view. Otherwise it passes along `restoredKey` if one is still pending, which covers two quick rotations in a row during loading. If neither exists, no key is saved and the next load uses the server's start.

For the paper I save `pdfPage` and whether the PDF should be showing. The latter is `showPdf || restoreShowPdf`, so a pending reopen survives a rotation during loading in the same way. `pdfPage` is restored into the field in `initData`, with its current value as the default. That matters because `loadPdf` already passes `pdfPage` to `defaultPage` and `fitToWidth`, so the reopened document lands on the saved page without any change to `loadPdf`.

Reopening the PDF also has to wait for the response, since `togglePaper` needs `paperAnswer.getPaperFile()`. After the button visibility is set, a pending `restoreShowPdf` is cleared and `togglePaper()` is called when the response names a paper file. On a new instance `showPdf` and `pdfIsOpen` are both false, so `togglePaper` takes the download branch. On success it calls `loadPdf` and then `showPaperFile`, which sets the button text and hides the title bar as a tap would. The guard on the paper file avoids the "暂无试卷" toast when a paper that used to have a file no longer does. In that case the button stays hidden and nothing opens.

I considered restoring `showPdf` directly and calling `showPaperFile` without a download. After recreation the PDF view has no document loaded, and the file on disk may not exist if the earlier download never finished. Going through `togglePaper` reuses the existing download and load path, so the result matches what a tap gives.

All the new bundle keys are private constants. Instance state lives only on the device and never reaches the server. `actionStart` and `BUNDLE_USER_INFO` are untouched, so the callers that start this screen from the marking list and student list are unaffected. The test that reads the user extra under `BUNDLE_USER_INFO` still gets id 3.

Here is the earlier example under the new lines. Server start "1_1", teacher on "2_2", PDF open at page 3, then a rotation. The bundle holds "2_2", page 3 and true. After the reload `qKeyList.indexOf("1_1")` is 0, but "2_2" is present, say at index 2, so the spinner selects 2. "2_2" becomes visible, and the PDF downloads and opens at page 3. A second example: the bundle holds "5_1" but the reloaded paper has only four questions. `contains` fails, so `startIndex` stays at the server's index, just as on a fresh start.

A test should rotate a fresh screen before any navigation and confirm it still lands on the server's start. It should also confirm that a restored existing key wins, that a missing key falls back, and that a rotation during loading keeps a previously restored key. For the paper it should check that the PDF reopens only when it was showing and the response names a file, and that it opens at the saved page.

One detail remains. `qKeyList` can hold a repeated key while `questionHashMap` keeps only the last view for it. `indexOf` on a restored duplicate returns the first position, the same behaviour the server's key already has, so restoring adds no new quirk there.

@@ -72,6 +72,14 @@
     public static final String BUNDLE_USER_INFO = "bundle_user_info";
 
     /**
+     * Instance-state keys for the visible question key ("questionNumber_itemNumber"), the PDF page
+     * and whether the paper was showing, so a recreated activity returns to the same place.
+     */
+    private static final String STATE_CURRENT_KEY = "state_current_key";
+    private static final String STATE_PDF_PAGE = "state_pdf_page";
+    private static final String STATE_SHOW_PDF = "state_show_pdf";
+
+    /**
      * Both objects travel as Serializable extras, and initView dereferences both, so neither may
      * be null.
      */
@@ -127,6 +135,16 @@
      */
     private HashMap<String, QuestionDetailView> questionHashMap = new HashMap<>();
     private List<QuestionNumber> qNumberList = new ArrayList<>();
+    /**
+     * Key of the question that was visible before the activity was recreated, or null on a fresh
+     * start; getData prefers it over the server's starting key when the reloaded paper still has it.
+     */
+    private String restoredKey;
+    /**
+     * Whether the paper was showing before the activity was recreated, so it is reopened once the
+     * data has loaded.
+     */
+    private boolean restoreShowPdf = false;
 
     @Override
     protected int provideLayoutResId() {
@@ -154,6 +172,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the question and PDF page it showed before; the
+            // question itself can only be selected after getData has built the views.
+            restoredKey = savedInstanceState.getString(STATE_CURRENT_KEY);
+            pdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, pdfPage);
+            restoreShowPdf = savedInstanceState.getBoolean(STATE_SHOW_PDF, false);
+        }
         adapter = new QuestionSpinnerAdapter(this, qNumberList);
         // The adapter is set before the request starts, so that notifyDataSetChanged in the
         // callback refreshes the same list object.
@@ -173,6 +198,20 @@
     protected void onDestroy() {
         super.onDestroy();
         ProjectApp.removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question is saved only once a view exists for it; while the data is still loading a
+        // pending restored key is passed on, and otherwise the server's start is used again.
+        if (getCurrentView() != null) {
+            outState.putString(STATE_CURRENT_KEY, currentCount + "_" + currentItemCount);
+        } else if (restoredKey != null) {
+            outState.putString(STATE_CURRENT_KEY, restoredKey);
+        }
+        outState.putInt(STATE_PDF_PAGE, pdfPage);
+        outState.putBoolean(STATE_SHOW_PDF, showPdf || restoreShowPdf);
     }
 
     @OnClick({R.id.btnShowPaper, R.id.btnPre, R.id.btnNext, R.id.btnShowAnalysis})
@@ -223,9 +262,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // This also runs when getData selects the server's starting key, which is how the first
-        // view becomes visible: the old and new key are the same, so the view is hidden and then
-        // shown again.
+        // This also runs when getData selects the starting key, which is how the first view
+        // becomes visible. With the server's key the old and new key are the same, so the view is
+        // hidden and then shown again; with a key restored after recreation the server's view,
+        // which is still hidden, stays hidden and the restored one is shown.
         QuestionNumber questionNumber = qNumberList.get(position);
         QuestionDetailView currentView = getCurrentView();
         if (currentView != null) {
@@ -317,7 +357,8 @@
                     List<Question> qList = paperAnswer.getQuestionList();
                     List<Answer> answerList = paperAnswer.getAnswerList();
                     // The starting question and item come from the server and are applied by the
-                    // setSelection call after the loop.
+                    // setSelection call after the loop, unless a key restored after recreation
+                    // takes their place there.
                     currentCount = paperAnswer.getCurrentCount();
                     currentItemCount = paperAnswer.getCurrentItemCount();
                     questionCount = paperAnswer.getQuestionCount();
@@ -368,12 +409,27 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    spinnerCurrent.setSelection(qKeyList.indexOf(currentCount + "_" + currentItemCount));
+                    int startIndex = qKeyList.indexOf(currentCount + "_" + currentItemCount);
+                    // A key restored after recreation wins over the server's starting key, as long
+                    // as the reloaded paper still has that question.
+                    if (restoredKey != null && qKeyList.contains(restoredKey)) {
+                        startIndex = qKeyList.indexOf(restoredKey);
+                    }
+                    restoredKey = null;
+                    spinnerCurrent.setSelection(startIndex);
                     // The paper button appears only when the response names a paper file.
                     if (!StringUtil.isEmpty(paperAnswer.getPaperFile())) {
                         btnShowPaper.setVisibility(View.VISIBLE);
                     } else {
                         btnShowPaper.setVisibility(View.GONE);
+                    }
+                    // A paper that was showing before recreation is downloaded and reopened at the
+                    // saved page, but only when the response still names a paper file.
+                    if (restoreShowPdf) {
+                        restoreShowPdf = false;
+                        if (!StringUtil.isEmpty(paperAnswer.getPaperFile())) {
+                            togglePaper();
+                        }
                     }
                 } else {
                     CommonUtils.showToast(baseResult.getM());
